NodeTable knows in two separate places how to count its records and read the id at a given position: once for the list of ids, and again inside a hand-written search. Please bring that down to one description of the id column, so a layout change cannot leave the two disagreeing, and drop the custom search loop. Lookups must stay logarithmic on large tables and still give null for unknown ids. Ids too far apart for an int difference, which can be missed today, should be found. The id list may additionally declare fast positional access.

The id column of this table is described twice. getNodeIds builds an anonymous AbstractList whose get reads an int at NODE_RECORD_LENGTH * index + NODE_ID_OFFSET and whose size is buffer.length() / NODE_RECORD_LENGTH. getNodeIndex then computes the same size into a local and reads the same int at mid * NODE_RECORD_LENGTH + NODE_ID_OFFSET. The operands are swapped, but it is the same fact. A third piece of the arithmetic sits in getNodeRecord, which multiplies by NODE_RECORD_LENGTH again to build the NodeRecord.

None of this is wrong for ordinary ids, but it is awkward to maintain. If the record layout ever moves, three expressions have to move with it, and a miss in one of them would give a list and a lookup that disagree about the same buffer. The search loop is also about thirty lines that do what the standard library already does over a sorted list, and this class already has such a list to offer.

So the direction I take is to let the lookup search the id view. getNodeRecord calls Collections.binarySearch on getNodeIds() with the requested id, and getNodeIndex disappears. The other option the code suggests is to keep the loop and pull out small helpers for the count and the id read. That removes the repeated arithmetic but leaves a private binary search to look after, so I prefer to go the whole way.

There is one trap. Collections.binarySearch probes by index only when the list is marked RandomAccess or is small; for a large list without the marker it walks an iterator to each midpoint, which makes the traversal linear. An anonymous class cannot extend AbstractList and also implement RandomAccess, so the view becomes a named private inner class, NodeIdList, that does both. The marker is honest, since get is a single read at a computed position. Its comment says why it is there, because otherwise it looks like decoration that somebody could safely drop.

The second point is the comparison. The present loop decides direction from midValue - nodeId, and that subtraction can wrap. Take two records with ids -2000000000 and 2000000000 and look up 2000000000. The first mid is 0, and the difference should be -4000000000, but as an int it is 294967296. That is positive, so high becomes -1, the loop ends, and the result is -1, which getNodeRecord turns into null although the record exists.

With the library search the same lookup compares the two Integer values properly. The first probe says the stored id is smaller, low moves to 1, the second probe matches, and index 1 comes back. getNodeRecord then returns a NodeRecord whose base is NODE_RECORD_LENGTH. This is a visible difference in results, though only for ids whose difference does not fit in an int, and it follows the ascending order the search has always claimed to rely on.

For everyday values nothing moves. With ids 10, 20 and 30, looking up 30 probes index 1 and then index 2 in both forms, and the record starts at NODE_RECORD_LENGTH * 2. Looking up 25 probes the same two positions and fails. The present code returns -1 there, while the library returns -3, the encoded insertion point. Since getNodeRecord only tests index >= 0, both become null. An empty buffer gives size 0, no probe at all, and null again.

The ordering assumption deserves a careful word. The comment on getNodeIndex says records are sorted by ascending node id, and I read that as signed order. If some writer sorted ids as unsigned values that cross the sign boundary within a narrow range, the wrapping subtraction would happen to work and a signed comparison would not. That is probably not the case, but it is worth checking against whatever produces these tables. I carry the sortedness remark over to getNodeRecord, since the search now happens there.

For the offset I add a small static getRecordOffset that turns a record index into a byte position. NodeIdList.get uses it, and the NodeRecord constructor now takes an index and computes its base through it. That way getNodeRecord speaks only in record indexes and byte positions stay with the code that reads bytes. The constructor is private, so no outside caller can be affected, and base itself keeps its meaning for the getters that add field offsets to it.

On cost, each probe now boxes an Integer, which the present loop avoids. The number of probes is logarithmic in the record count, and creating the view copies nothing, so I accept a few short-lived objects per lookup in exchange for the simpler code. If a profile ever showed this lookup as hot, a primitive loop could come back, but I see nothing in the code that argues for it up front.

Callers keep compiling. UnitIndexImpl calls getNodeRecord with a node id and stores the result as NodeTable.NodeRecord, and both signature and return type stay put. getNodeIds still returns List<Integer>, still a live view with no copying, and get still leaves a bad index to the buffer as it does now. The one thing a holder of that list could detect is that it is now an instance of RandomAccess, which library code may use to choose index-based loops.

A test should pin a few things: a hit on the first, middle and last record with the start and end times read from the right row, null for an id below, between and above the stored ones, and null on an empty table. It should include the pair -2000000000 and 2000000000, because that fails today. I would also assert that getNodeIds() is a RandomAccess list, as losing the marker would break no result and only make lookups in large tables quietly slow.

@@ -10,7 +10,9 @@
 import com.melritix.epic.InvalidDataException;
 
 import java.util.AbstractList;
+import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 final class NodeTable
 {
@@ -60,72 +62,28 @@
 
 	public List<Integer> getNodeIds()
 	{
-		// Live view backed by the buffer with nothing copied; its size is the record count.
-		return new AbstractList<Integer>()
-		{
-			@Override
-			public Integer get(int index)
-			{
-				return buffer.getInt(NODE_RECORD_LENGTH * index + NODE_ID_OFFSET);
-			}
-
-			@Override
-			public int size()
-			{
-				return buffer.length() / NODE_RECORD_LENGTH;
-			}
-		};
+		return new NodeIdList();
 	}
 
 	public NodeRecord getNodeRecord(int nodeId)
 	{
-		int index = getNodeIndex(nodeId);
-		return index >= 0 ? new NodeRecord(NODE_RECORD_LENGTH * index) : null;
+		// Relies on records being sorted by ascending node id; negative when the id is absent.
+		int index = Collections.binarySearch(getNodeIds(), nodeId);
+		return index >= 0 ? new NodeRecord(index) : null;
 	}
 
-	/**
-	 * Binary search that relies on records being sorted by ascending node id. It returns the
-	 * record index, or -1 when the id is absent, which getNodeRecord turns into null.
-	 */
-	private int getNodeIndex(int nodeId)
+	private static int getRecordOffset(int index)
 	{
-		int size = buffer.length() / NODE_RECORD_LENGTH;
-
-		int low = 0;
-		int high = size - 1;
-
-		while(low <= high)
-		{
-			int mid = (low + high) >>> 1;
-			int midValue = buffer.getInt(mid * NODE_RECORD_LENGTH + NODE_ID_OFFSET);
-			int compare = midValue - nodeId;
-
-			if(compare < 0)
-			{
-				low = mid + 1;
-			}
-
-			else if(compare > 0)
-			{
-				high = mid - 1;
-			}
-
-			else
-			{
-				return mid;
-			}
-		}
-
-		return -1;
+		return NODE_RECORD_LENGTH * index;
 	}
 
 	public final class NodeRecord
 	{
 		private final int base;
 
-		private NodeRecord(int base)
+		private NodeRecord(int index)
 		{
-			this.base = base;
+			this.base = getRecordOffset(index);
 		}
 
 		public int getNodeId()
@@ -144,4 +102,23 @@
 		}
 	}
 
+	/**
+	 * Live view backed by the buffer with nothing copied; its size is the record count. It is
+	 * RandomAccess so that Collections.binarySearch probes by index however large the table is.
+	 */
+	private final class NodeIdList extends AbstractList<Integer> implements RandomAccess
+	{
+		@Override
+		public Integer get(int index)
+		{
+			return buffer.getInt(getRecordOffset(index) + NODE_ID_OFFSET);
+		}
+
+		@Override
+		public int size()
+		{
+			return buffer.length() / NODE_RECORD_LENGTH;
+		}
+	}
+
 }
